A method's parameter list can only grow. addParameter updates or appends by name, but nothing finds a single parameter by name, drops one, or puts one in a different position. Today a caller must either rebuild the whole text and parse it again, or assemble a new array of the inner Parameter class by hand. Both are clumsy, and the inner class makes the second one awkward. We want to look a parameter up by name, remove it by name, and move it to a chosen position. The order matters because it is what gets written out and what equality compares.

The class keeps its parameters in a plain array, filled either by parsing text in setParameters(String) or by assignment in setParameters(Parameter[]). The only method of MethodMetadata that changes single entries is addParameter. It scans the array for a parameter whose name equals the argument. If it finds one, it overwrites the caption and mode in place. If not, it copies the array into one slot larger and puts the new Parameter last. There is no inverse to this and no way to reach one entry directly.

That gap shows up in two places. First, anyone who needs one parameter, for example to read its mode before showing a password field, has to call getParameters and loop over it, doing by hand the same search addParameter already does. Second, removing or reordering means building a new Parameter array outside the class. Parameter is a non-static inner class, so that takes the outer instance and the mm.new Parameter(...) syntax, or a copy of the references. The other route is to write the string with getParametersStr, cut lines out of it, and parse it again. Neither belongs in caller code.

Order is not a cosmetic detail here. getParametersStr writes the entries in array order, which is the text that ends up stored, and equalsParameters compares names and modes index by index. So two methods with the same parameters in a different order are not equal. A way to move a parameter gives callers control over both.

I start with a private helper, indexOfParameter, that holds the loop now written inline in addParameter. It returns the first index whose stored name equals the argument, or -1. Then addParameter calls it and keeps its behaviour exactly: on a hit it updates caption and mode and returns, and otherwise it appends. The comparison stays as before, this.parameters[i].name.equals(name), so a null argument matches nothing. A stored parameter with a null name still throws as it did. I am not adding a guard for that, because it would change behaviour that existing callers may depend on.

getParameter(String name) goes next to getParameters and returns the element itself, or null when no name matches. I return the held object and not a clone on purpose. It matches getParameters, which also hands out the live array, and it means setCaption or setMode on the result changes this method. The doc comment says so.

removeParameter(String name) returns a boolean: true if something was removed, false if there was no such name. It builds a new array one shorter. It copies the elements before the hit with one System.arraycopy and the elements after it, shifted down by one, with a second. Building a fresh array is consistent with addParameter, which also replaces this.parameters and does not mutate it. A caller holding an array from an earlier getParameters call therefore keeps a stable snapshot.

moveParameter(String name, int index) moves the named parameter to position index and shifts the entries in between by one. It returns false and leaves the list untouched when the name is unknown or when index is below 0 or not less than parameters.length. It returns true without work when the parameter is already there. Otherwise it copies the array and remembers the moved element. If the target is further back, it shifts the range p+1 to index down by one. If the target is further forward, it shifts the range index to p-1 up by one. Then it stores the element at index. System.arraycopy is specified to behave as if through a temporary buffer when source and destination overlap, so shifting within the one copied array is safe.

I considered an insert-at-position form of addParameter. Together with remove it would cover reordering too. But it would either change addParameter's signature or add an overload whose meaning clashes with the "update in place if the name exists" rule. Moving by name keeps that rule intact and expresses the intent directly. I also considered clamping an out-of-range index to the nearest end. That hides mistakes, and a boolean result matches removeParameter.

Nothing here touches the stored format. The head letters, the "=" split and the CRLF joining in getParametersStr stay the same, and parsing is untouched. The only effect on the output is which entries appear and in what order, which is what was asked for. Because equalsParameters compares by position, a method after moveParameter is generally no longer equal to its old copy. I mention that in the class comment, since the DB and cache managers use equals to detect changed methods, and a reorder probably should count as a change.

Example: a method built from "Shost=Host\r\nPkey=Pass word\r\nCcode=Code" has three parameters, host (mode 0), key (mode 1) and code (mode 2). Today the only way to drop key without reparsing is external array surgery. With the new method, removeParameter("key") returns true and getParametersStr gives "Shost=Host\r\nCcode=Code\r\n". A second removeParameter("key") returns false and changes nothing.

Starting from the same three, moveParameter("code", 0) returns true and getParametersStr gives "Ccode=Code\r\nShost=Host\r\nPkey=Pass word\r\n". moveParameter("host", 3) returns false because 3 is not less than the length of 3, and moveParameter("missing", 0) returns false too. getParameter("key").getMode() is 1, and getParameter("Key") is null, since names are compared case-sensitively as they always have been.

Edge cases: on an empty list, the state that setParameters(String) sets up for null or "", every lookup misses. So getParameter returns null, and removeParameter and moveParameter return false without touching the array. Removing the only parameter leaves a zero-length array, which getParametersStr turns into an empty string and equalsParameters handles by length. If someone set the array to null through setParameters(Parameter[]), all three new calls throw just as addParameter does today.

Tests should pin down several things. addParameter still updates in place and still appends at the end. getParameter returns the same instance that getParameters holds. Remove works at the first, middle and last positions and leaves an earlier returned array unchanged. Move works in both directions, including to position 0 and to the last valid position. The out-of-range and unknown-name cases return false and leave getParametersStr unchanged. Equality between two methods differs after a move and matches again after the reverse move.

@@ -3,6 +3,8 @@
  * parsed from text, one per line in the form of a head letter, a name, "=" and a caption. The head
  * letter S, P or C sets the mode 0, 1 or 2, and getParametersStr writes the list back in the same
  * form joined by CRLF. addParameter replaces a parameter with the same name or appends a new one.
+ * getParameter finds a parameter by name, removeParameter drops one by name and moveParameter
+ * shifts one to another position, which sets the order getParametersStr writes and equals compares.
  * clone copies the parameter array element by element, and equals compares parameters by name and
  * mode in order.
  */
@@ -139,6 +141,14 @@
   public MethodMetadata.Parameter[] getParameters() {
 	  return parameters;
   }
+  /**
+   * Returns the parameter with the given name, or null if there is none. The object returned is the
+   * one held in the list, so changing it changes this method.
+   */
+  public MethodMetadata.Parameter getParameter(String name) {
+	  int i = indexOfParameter(name);
+	  return i < 0 ? null : this.parameters[i];
+  }
   public void setCaption(String caption) {
 	  this.caption = caption;
   }
@@ -163,17 +173,71 @@
    * and the new parameter goes last.
    */
   public void addParameter(String name,String caption,int mode) {
-	  for(int i =0;i <this.parameters.length;i++) {
-		  if(this.parameters[i].name.equals(name)) {
-			  this.parameters[i].caption = caption;
-			  this.parameters[i].mode = mode;
-			  return;
-		  }
+	  int i = indexOfParameter(name);
+	  if(i >= 0) {
+		  this.parameters[i].caption = caption;
+		  this.parameters[i].mode = mode;
+		  return;
 	  }
 	  Parameter[] parameters = new Parameter[this.parameters.length+1];
 	  System.arraycopy(this.parameters,0,parameters,0,this.parameters.length);
 	  parameters[this.parameters.length] = new Parameter(name,caption,mode);
 	  this.parameters = parameters;
+  }
+  
+  /**
+   * Drops the parameter with the given name and returns true, or returns false if there is none.
+   * A new array is built, so an array returned earlier by getParameters stays as it was.
+   */
+  public boolean removeParameter(String name) {
+	  int p = indexOfParameter(name);
+	  if(p < 0) {
+		  return false;
+	  }
+	  Parameter[] parameters = new Parameter[this.parameters.length-1];
+	  System.arraycopy(this.parameters,0,parameters,0,p);
+	  System.arraycopy(this.parameters,p+1,parameters,p,this.parameters.length-p-1);
+	  this.parameters = parameters;
+	  return true;
+  }
+  
+  /**
+   * Moves the parameter with the given name to position index, shifting the ones in between by one.
+   * Returns false, and leaves the list alone, if there is no such parameter or index lies outside
+   * 0 to parameters.length-1. A new array is built, as in removeParameter.
+   */
+  public boolean moveParameter(String name,int index) {
+	  int p = indexOfParameter(name);
+	  if(p < 0 || index < 0 || index >= this.parameters.length) {
+		  return false;
+	  }
+	  if(p == index) {
+		  return true;
+	  }
+	  Parameter[] parameters = new Parameter[this.parameters.length];
+	  System.arraycopy(this.parameters,0,parameters,0,this.parameters.length);
+	  Parameter moved = parameters[p];
+	  if(p < index) {
+		  System.arraycopy(parameters,p+1,parameters,p,index-p);
+	  }else{
+		  System.arraycopy(parameters,index,parameters,index+1,p-index);
+	  }
+	  parameters[index] = moved;
+	  this.parameters = parameters;
+	  return true;
+  }
+  
+  /**
+   * Position of the first parameter whose name equals the given one, or -1. Names are compared with
+   * equals on the stored name, as addParameter has always done.
+   */
+  private int indexOfParameter(String name) {
+	  for(int i =0;i <this.parameters.length;i++) {
+		  if(this.parameters[i].name.equals(name)) {
+			  return i;
+		  }
+	  }
+	  return -1;
   }
   
   /**
@@ -237,7 +301,7 @@
 
   /**
    * The extend flag and the parameter captions are not compared, and parameters must appear in the
-   * same order.
+   * same order, so moveParameter generally makes a method unequal to its earlier copy.
    */
   public boolean equals(Object obj) {
     if (obj == this) {
